The reset button in the meeting filter dialog always selects the first option of both lists. That only suits screens whose natural default happens to come first. A screen that opens with another option preselected, such as the current month in the middle of a list, cannot have reset bring the user back to it. Let the caller choose, for each list separately, which option reset selects. Callers that choose nothing must keep getting the first option, and a choice that does not fit the list must not crash the dialog.

The reset handler clears every isClick flag in the first list, sets the flag at index 0, does the same for the second list, and then tells both adapters to redraw. The index is written into the handler as a literal, so a caller has no say in it. The caller owns the lists and can put any option in any order, yet the only way to influence what reset means is to move the preferred option to the front, which also changes what the user sees in the grid.

Take a first list of A, B, C, D where B is the sensible default for the screen. The user picks D and then taps reset. Today all four flags go to false and A becomes true, so the user lands on an option that the screen never treated as its default. With reset position 1 given for that list, the same tap leaves only B true. If the second list is given position 0, it ends on its first option exactly as it does now.

I want two plain int fields, one per list, both starting at zero because that is what an int field holds by default. The value zero is also today's behaviour, so a screen that never sets them sees no difference. MeetingSignInListActivity, for instance, constructs the dialog, calls builderDialog with its two filter lists, attaches its complete listener and shows or dismisses it; all of those calls keep their signatures and it keeps resetting to the first options.

An alternative is to remember which flags are set when the dialog is built and restore those on reset. That needs no new call, but it quietly changes what existing callers get: a caller that builds with a previously chosen option already flagged would reset to that choice instead of the first option. Another is a longer builderDialog that takes the positions as extra parameters. That would be compatible too, but it adds two bare ints behind two lists of the same type, which is easy to misread. A separate setter named setResetPosition reads better, and returning this lets it chain in the way the builderDialog comment already describes.

The handler should read the fields when the button is tapped, not copy them while the dialog is being built. Then the setter works before or after builderDialog, and a caller that changes its default later does not have to rebuild anything. The setter itself touches no flags: it says what reset will do, not what is selected now. I want its comment to state that, since a reader could otherwise expect the grid to change at once.

Positions that do not fit need a decision. Passing one straight to get would throw in the middle of a tap, after the flags have already been cleared, which is a poor result for a slightly wrong default. The setter cannot check the value reliably, because the lists may not have been supplied yet. So the check belongs at reset time, and anything outside the list falls back to the first option. For a three-item list, 7 and -1 both end at index 0, while 2 selects the last item. An empty list still fails on get, as it does today, and the builderDialog comment already requires at least one item.

Both lists now need the same clear, range check and set, so I put that in one small private method instead of writing the check twice in the handler. The order stays as it is: first list, second list, then both adapters notified. Two comments also have to follow, the class description and the builderDialog text, because each says without qualification that reset picks the first option.

A test should pin down four things: reset without any configuration flags only index 0 in each list; positions 1 and 2 flag exactly those items and nothing else; a negative or too large position flags index 0; and setting positions after builderDialog takes effect on the next tap without altering any flag beforehand.

@@ -4,7 +4,8 @@
  * sets only the tapped one. builderDialog must run before show, dismiss or setComplete, because it
  * creates mDialog and finds the complete button. The caller's lists are changed in place, so the
  * chosen flags can be read back from them after the dialog closes. The reset button selects the
- * first option in both lists, and the caller supplies the complete button's action.
+ * first option in both lists unless setResetPosition names others, and the caller supplies the
+ * complete button's action.
  */
 package com.solnevex.meeting.widget;
 
@@ -45,6 +46,13 @@
     private View          mTvComplete;
 
     /**
+     * Index that the reset button selects in each list; 0, the first option, unless
+     * setResetPosition changes it.
+     */
+    private int mResetPosition1;
+    private int mResetPosition2;
+
+    /**
      * A null context is ignored and leaves mContext null, so builderDialog needs this to get a
      * non-null context.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Both lists are used by reference, so selection changes write isClick on the caller's own
-     * objects. The reset handler selects index 0, so each list needs at least one item. Returns
+     * objects. The reset handler selects index 0 unless setResetPosition names another one, and
+     * falls back to index 0, so each list needs at least one item. Returns
      * this so calls chain, for example new ZLMeetingDialog(ctx).builderDialog(a, b).show().
      */
     public ZLMeetingDialog builderDialog(List<MeetingFilter> itemList1,List<MeetingFilter> itemList2) {
@@ -157,22 +166,37 @@
             @Override
             public void onClick(View v) {
 
-                // Makes the first option of each list the only selection again, then redraws both
+                // Makes the reset option of each list the only selection again, then redraws both
                 // grids.
-                for (MeetingFilter mItem : itemList1) {
-                    mItem.isClick = false;
-                }
-                itemList1.get(0).isClick = true;
-
-                for (MeetingFilter mItem : itemList2) {
-                    mItem.isClick = false;
-                }
-                itemList2.get(0).isClick = true;
+                resetSelection(itemList1, mResetPosition1);
+                resetSelection(itemList2, mResetPosition2);
                 mCommonAdapter1.notifyDataSetChanged();
                 mCommonAdapter2.notifyDataSetChanged();
             }
         });
         return this;
+    }
+
+    /**
+     * Chooses the option that the reset button selects in each list. May be called before or after
+     * builderDialog, and does not change the current selection. Returns this so calls chain.
+     */
+    public ZLMeetingDialog setResetPosition(int position1, int position2) {
+        mResetPosition1 = position1;
+        mResetPosition2 = position2;
+        return this;
+    }
+
+    /**
+     * Leaves only the option at position selected. A position outside the list selects the first
+     * option instead.
+     */
+    private void resetSelection(List<MeetingFilter> itemList, int position) {
+        for (MeetingFilter mItem : itemList) {
+            mItem.isClick = false;
+        }
+        boolean inList = position >= 0 && position < itemList.size();
+        itemList.get(inList ? position : 0).isClick = true;
     }
 
     public void show() {
